The map helpers repeat the same E6 coordinate arithmetic in several places. Every distance overload divides each latitude and longitude by 1E6 itself before measuring. The two "fit all points" methods, one per map library, each work out the latitude span, the longitude span and the center from the bounding box on their own.

Today these copies agree, but a later fix to one of them could easily miss the others. Each conversion and each fit calculation should live in one place. Results must stay exactly the same for every caller: the same metres, spans and center for the same points.

Today the distance helpers share one Haversine routine, `distance`, which takes degrees. Each public overload turns its E6 integers into degrees itself by dividing every coordinate by the double 1E6. That division appears in full in `setDistanse(MapView)`, `setDistanse(GeoPoint, GeoPoint)` and `setDistanse2`, twelve times in all.

The two zoom methods have the same problem. Each calls `span`, gets back the four bounding-box values, and then does the same index arithmetic. The latitude span is `span[2] - span[0]`, the longitude span is `span[3] - span[1]`, and the center is `(span[0] + span[2]) / 2` and `(span[1] + span[3]) / 2`. The arithmetic is copied and only the controller call at the end differs. Readers have to check by eye that the indices match in both copies, and a change to how the fit is computed would have to be made twice.

I can't merge the public methods themselves. The two map libraries use different GeoPoint classes and different controller types. `setDistanse` takes the Google maps GeoPoint, while `setDistanse2` takes the osmdroid one. `setZoomLevelForThreePoints` animates a Google MapView, while the second version calls `setCenter` on an osmdroid IMapView. A shared helper that takes a GeoPoint would only suit one library.

What both libraries do share is plain E6 integers. So I put the shared code at the integer level. A private `distanceE6` takes four E6 ints, divides each by 1E6 and hands the degrees to `distance`. Every overload then just reads its getters and passes the raw values through. For the fit, I turn the private `span` into `fitToSpan`. It returns the latitude span, the longitude span, the center latitude and the center longitude, all in E6. Each zoom method then only does its library's two controller calls with those four numbers. `span` is private, so renaming it and changing what it returns affects no other class.

The results must not change, so I keep the arithmetic identical, including the order in which the int and double steps happen. In `setDistanse(MapView)` the current code adds the half span to the center as ints and only then divides by 1E6. With `distanceE6` the int sum is formed at the call site and divided inside the helper, which gives the same value. Take a center at 37500000, 127000000 with a latitude span of 2000 and a longitude span of 4000. The second point is 37501000, 127002000 in both versions, which becomes 37.501 and 127.002 degrees. The distance is therefore the same truncated metre count as before. The two-point overloads just pass their getters straight through, so they are unchanged too.

For the fit, I still start the bounding box at opposite extremes, using four local ints instead of an array. I take min and max over the same getters. The spans are max minus min and the center is the sum over two, all in int arithmetic just as before. Take points at latitude 37490000 and 37510000 with longitude 127020000 and 127030000. The old code and the new code both give spans of 20000 and 10000 and a center of 37500000, 127025000. For a single point both spans are 0 and the center is that point, which matches the comment about zoomToSpan.

The empty list is an odd case, but it still behaves the same because the arithmetic is unchanged. MIN_VALUE minus MAX_VALUE wraps around to 1 for each span. MAX_VALUE plus MIN_VALUE is -1, and integer division by two makes that 0 for the center. Callers probably never pass an empty course, but I am not changing how that case behaves here.

The comments have to follow the code. The note about dividing E6 integers by the double 1E6 moves into `distanceE6`, and the corner-distance explanation stays with `setDistanse(MapView)`. The midpoint example with 37490000 and 37510000 moves from the first zoom method into `fitToSpan`, next to the line it describes. The comment in the osmdroid version said the loop in `span` handles any number of points. Now it only needs to say that the same spans and center are used and that this version calls setCenter instead of animating. The javadoc of the private helper now lists the four returned values in their new order.

Nothing public changes its name, parameters or result. `setDistanse`, `setDistanse2`, `setZoomLevelForThreePoints` and `setZoomLevelForThreePoints2` keep their signatures. Callers of the map helpers, such as the map list screens, probably call these overloads and not the private ones, so they are not affected. No new import is needed, because `distanceE6` and `fitToSpan` only use ints, `Math`, and the GeoPoint and List types already imported.

A test should pin down the numbers above. `fitToSpan` should return 20000, 10000, 37500000 and 127025000 for the two sample points, and 0, 0 and the point itself for a single point. `setDistanse` for two points 0.001 degrees of latitude apart should still give 111. The test should also check that `setDistanse` and `setDistanse2` return the same value for the same E6 coordinates. That confirms both libraries go through the one conversion.

@@ -226,25 +226,33 @@
 	}
 
 	/**
+	 * E6 정수 좌표를 도 단위로 바꾼 뒤 distance를 구한다.
+	 */
+	private static int distanceE6(int lati1E6, int longi1E6, int lati2E6, int longi2E6) {
+		// Each E6 integer is divided by the double 1E6 to get degrees, so no precision is lost to
+		// integer division.
+		return distance(lati1E6 / 1E6, longi1E6 / 1E6, lati2E6 / 1E6, longi2E6 / 1E6);
+	}
+
+	/**
 	 * @return 지도에 보이는 영역의 반지름(m). 중심에서 모서리까지의 거리.
 	 */
 	public int setDistanse(MapView mapView) {
-		// Each E6 integer is divided by the double 1E6 to get degrees. The second point is the
-		// center moved by half the latitude span and half the longitude span, so the result is the
-		// diagonal center-to-corner distance.
+		// The second point is the center moved by half the latitude span and half the longitude
+		// span in E6, so the result is the diagonal center-to-corner distance.
 		GeoPoint c = mapView.getMapCenter();
-		return distance(c.getLatitudeE6() / 1E6, c.getLongitudeE6() / 1E6,
-				(c.getLatitudeE6() + mapView.getLatitudeSpan() / 2) / 1E6, (c.getLongitudeE6() + mapView.getLongitudeSpan() / 2) / 1E6);
+		return distanceE6(c.getLatitudeE6(), c.getLongitudeE6(),
+				c.getLatitudeE6() + mapView.getLatitudeSpan() / 2, c.getLongitudeE6() + mapView.getLongitudeSpan() / 2);
 	}
 
 	/** @return 두 지점 사이의 거리(m) */
 	public int setDistanse(GeoPoint a, GeoPoint b) {
-		return distance(a.getLatitudeE6() / 1E6, a.getLongitudeE6() / 1E6, b.getLatitudeE6() / 1E6, b.getLongitudeE6() / 1E6);
+		return distanceE6(a.getLatitudeE6(), a.getLongitudeE6(), b.getLatitudeE6(), b.getLongitudeE6());
 	}
 
 	/** @return 두 지점 사이의 거리(m) */
 	public int setDistanse2(org.osmdroid.util.GeoPoint a, org.osmdroid.util.GeoPoint b) {
-		return distance(a.getLatitudeE6() / 1E6, a.getLongitudeE6() / 1E6, b.getLatitudeE6() / 1E6, b.getLongitudeE6() / 1E6);
+		return distanceE6(a.getLatitudeE6(), a.getLongitudeE6(), b.getLatitudeE6(), b.getLongitudeE6());
 	}
 
 	/**
@@ -253,32 +261,33 @@
 	public void setZoomLevelForThreePoints(List<GeoPoint> points, MapView mapView) {
 		// zoomToSpan takes the latitude span and the longitude span in E6. With a single point,
 		// both spans are 0.
-		int[] span = span(points);
-		mapView.getController().zoomToSpan(span[2] - span[0], span[3] - span[1]);
+		int[] fit = fitToSpan(points);
+		mapView.getController().zoomToSpan(fit[0], fit[1]);
+		mapView.getController().animateTo(new GeoPoint(fit[2], fit[3]));
+	}
+
+	public void setZoomLevelForThreePoints2(List<GeoPoint> points, org.osmdroid.api.IMapView mapView) {
+		// The same spans and center are used. This version moves the osmdroid map with setCenter
+		// instead of animating.
+		int[] fit = fitToSpan(points);
+		mapView.getController().zoomToSpan(fit[0], fit[1]);
+		mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(fit[2], fit[3]));
+	}
+
+	/** @return {위도 폭, 경도 폭, 중심 위도, 중심 경도} (E6) */
+	private static int[] fitToSpan(List<GeoPoint> points) {
+		// Starting from the opposite extremes lets the first point overwrite all four values.
+		int minLati = Integer.MAX_VALUE, minLongi = Integer.MAX_VALUE;
+		int maxLati = Integer.MIN_VALUE, maxLongi = Integer.MIN_VALUE;
+		for (GeoPoint p : points) {
+			minLati = Math.min(minLati, p.getLatitudeE6());
+			minLongi = Math.min(minLongi, p.getLongitudeE6());
+			maxLati = Math.max(maxLati, p.getLatitudeE6());
+			maxLongi = Math.max(maxLongi, p.getLongitudeE6());
+		}
 		// The center is the midpoint of the bounding box. For latitudes 37490000 and 37510000 it
 		// is 37500000.
-		mapView.getController().animateTo(new GeoPoint((span[0] + span[2]) / 2, (span[1] + span[3]) / 2));
-	}
-
-	public void setZoomLevelForThreePoints2(List<GeoPoint> points, org.osmdroid.api.IMapView mapView) {
-		// The loop in span handles any number of points. This version moves the osmdroid map with
-		// setCenter instead of animating.
-		int[] span = span(points);
-		mapView.getController().zoomToSpan(span[2] - span[0], span[3] - span[1]);
-		mapView.getController().setCenter(new org.osmdroid.util.GeoPoint((span[0] + span[2]) / 2, (span[1] + span[3]) / 2));
-	}
-
-	/** @return {최소 위도, 최소 경도, 최대 위도, 최대 경도} (E6) */
-	private static int[] span(List<GeoPoint> points) {
-		// Starting from the opposite extremes lets the first point overwrite all four values.
-		int[] span = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
-		for (GeoPoint p : points) {
-			span[0] = Math.min(span[0], p.getLatitudeE6());
-			span[1] = Math.min(span[1], p.getLongitudeE6());
-			span[2] = Math.max(span[2], p.getLatitudeE6());
-			span[3] = Math.max(span[3], p.getLongitudeE6());
-		}
-		return span;
+		return new int[] { maxLati - minLati, maxLongi - minLongi, (minLati + maxLati) / 2, (minLongi + maxLongi) / 2 };
 	}
 
 	/**
